APINoticeContent declares its fixed request and reply keys as per-instance final fields, and setParams builds its two single-entry parameter sets by reassigning one reused local variable. This reads awkwardly and makes adding a parameter error-prone. The keys should be class constants, the constructor-set values immutable, and each parameter appended in one clear statement. The request sent must stay exactly the same.

The class keeps eight fixed strings (KEY_TOKEN, KEY_APPID and the six JSON_ column names) as `private final String` fields. Each instance gets its own copy of values that never differ between instances, while TAG right above them is already `private static final`. The token and app id are assigned exactly once, in the constructor, yet are declared as plain mutable fields. In setParams, the two parameters are built by creating a `ContentValues cv`, putting one entry, adding it to mValues, then reassigning `cv` to a fresh object and repeating. Reusing the variable hides that each parameter is meant to be its own single-entry ContentValues. A future edit could easily drop the `cv = new ContentValues()` line and silently merge two keys into one object that gets added twice.

I want the declarations to say what they are. The keys become `private static final`, matching TAG. The constructor-assigned values become `private final`. That is legal because the constructor assigns both after `super()` and nothing else writes them. For setParams I prefer a small private helper that takes a key and a value, creates its own ContentValues, puts the pair and adds it to mValues. The loop in response already uses a fresh local per row, so a per-call local in the helper fits the file's style. I considered building one ContentValues with both keys, but that changes what mValues holds, and the base class or server may depend on one entry per parameter. So I keep the existing shape.

Nothing visible to callers changes. The constructor signature, setParams and response keep their names and behaviour. FragmentNotice still constructs the object with a token and AppData.APP_ID. The test that calls `new APINoticeContent("t", "a").response(reply)` reads no field directly and keeps getting the same Vector. The log lines in setParams stay as they are. A null token or app id is passed to `ContentValues.put` exactly as before, just inside the helper.

For `new APINoticeContent("t", "a")`, setParams currently leaves mValues with two entries in order, `{token=t}` then `{appid=a}`. With the helper the calls run in the same order, token first, so mValues again holds `{token=t}` followed by `{appid=a}`. These are two distinct objects, each with one key. For a reply whose tabledata has one row, response maps NOTICE_SEQ, INSERT_DT, UPDATE_DT, TITLE, NOTICE_URL and NOTICE_DESC through the same constant names, now static, and still yields a one-element Vector.

A useful test would call setParams on a fresh instance and check that mValues has exactly two ContentValues, each with size one. The first should hold the token under "token" and the second the app id under "appid". That guards the one-entry-per-parameter shape the helper now encodes.

@@ -21,18 +21,18 @@
 
     private static final String TAG = "APIFeedNews";
 
-    private final String KEY_TOKEN = "token";
-    private final String KEY_APPID = "appid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APPID = "appid";
 
-    private final String JSON_NOTICE_SEQ = "NOTICE_SEQ";
-    private final String JSON_INSERT_DT = "INSERT_DT";
-    private final String JSON_TITLE = "TITLE";
-    private final String JSON_NOTICE_DESC = "NOTICE_DESC";
-    private final String JSON_NOTICE_URL = "NOTICE_URL";
-    private final String JSON_UPDATE_DT = "UPDATE_DT";
+    private static final String JSON_NOTICE_SEQ = "NOTICE_SEQ";
+    private static final String JSON_INSERT_DT = "INSERT_DT";
+    private static final String JSON_TITLE = "TITLE";
+    private static final String JSON_NOTICE_DESC = "NOTICE_DESC";
+    private static final String JSON_NOTICE_URL = "NOTICE_URL";
+    private static final String JSON_UPDATE_DT = "UPDATE_DT";
 
-    private String valueToken;
-    private String valueAppid;
+    private final String valueToken;
+    private final String valueAppid;
 
     public APINoticeContent(String token, String appid) {
         super();
@@ -50,12 +50,16 @@
         LogManager.e(TAG, "KEY_TOKEN ***");
         LogManager.e(TAG, "KEY_APPID " + valueAppid);
 
+        addParam(KEY_TOKEN, valueToken);
+        addParam(KEY_APPID, valueAppid);
+    }
+
+    /**
+     * Appends one request parameter to mValues as its own single-entry ContentValues.
+     */
+    private void addParam(String key, String value) {
         ContentValues cv = new ContentValues();
-        cv.put(KEY_TOKEN, valueToken);
-        mValues.add(cv);
-
-        cv = new ContentValues();
-        cv.put(KEY_APPID, valueAppid);
+        cv.put(key, value);
         mValues.add(cv);
     }
 
